Every tab in the gift number bar can always be tapped. When a choice should not be available for the moment, the only way to withdraw it is to leave it out of the list, which moves the tabs after it to other indexes and changes every width. We want single tabs that can be made unavailable, either when the list is built or while the bar is showing. Such a tab keeps its place and label, looks dimmed, and neither takes the selection nor reaches the listener when tapped. Existing screens must behave as they do now.

A tab in this bar has a label and a view, and nothing else. `TabBarItem` offers no way to say that a choice exists but cannot be taken right now. `fillData` gives every item a tab through `addItemView`, marks the default one selected, and stores the view on the item. From then on each tab behaves the same: a click selects it by child index and reports its index and label to the listener.

The way around this today is to pass a shorter list. That is awkward, because the index is what the listener receives. With the labels "1", "10" and "99", leaving out "10" turns "99" from index 2 into index 1, and any caller that maps indexes to quantities has to follow that shift. The gift store dialog fills its bar with gift counts and a "more" entry, so a stable position matters there.

There is a half-measure already, because `view` is public on the item. A caller can disable that view directly after the bar is filled, and the platform then stops delivering taps to its click listener. It falls short in two ways. The label's colors have no entry for the disabled state, so the tab looks as tappable as before. And the next fill inflates a fresh view, so the setting is silently lost.

So the availability belongs on the item, next to the label, and the view should only reflect it. The comment above `mItemList` says that the list is a copy while the `TabBarItem` objects are shared, and that suits this well: a flag on the item survives a refill with the same objects. I give `TabBarItem` an `enabled` field that starts as true, plus a second constructor for building an item that is unavailable from the start. The existing one-argument constructor keeps its signature and yields an enabled item.

For a bar that is already showing, `setItemEnabled` updates the flag and applies it to the existing views. I prefer that to asking callers to fill the bar again, since a refill applies a default selection and would disturb whatever the user has chosen. `isItemEnabled` answers the matching question by index. Writing the public field directly changes nothing on screen until the next fill, so its comment has to say so.

One platform detail shapes the code. Selected and pressed states travel from a parent view to its children, but the enabled state does not. The label is looked up inside the inflated tab, so it is probably a child of it, and disabling the tab alone would block taps and leave the text color untouched. `applyEnabled` therefore sets both views. If some layout uses a single text view as the whole tab, both references point to the same object and the second call is harmless.

To reach the label later, I keep a reference to it on the item as `labelView`, assigned in `addItemView` where the text view is already at hand. That is why the method needs the item and not just its label string. The method is private and `fillData` hands it the label, so the parameter can change without touching anyone outside. Keeping the reference also means that toggling a tab does not depend on finding the label by id again.

For the dimmed look I derive the color from the normal one and do not ask for a new resource. The lower 24 bits stay and the alpha becomes 0x66, about 40 percent. If `fx_c_333333` is opaque 0xFF333333, as its name suggests, the disabled label is 0x66333333. An alternative is to lower the alpha of the whole tab view, but that would also fade its background and might let whatever lies behind the bar show through one segment, so I limit the effect to the text.

The order of the state sets needs care, because a color state list takes the first match. The present order is pressed, focused, selected, then the empty fallback. The new disabled set must come before the fallback, or it can never win. I put it after selected, so a tab that is both selected and disabled keeps its white label. On the selected background, which is probably a strong color, dimmed dark text would be hard to read.

That leads to the question of what disabling the selected tab should do. I leave the selection alone. Moving it would mean picking another tab on the caller's behalf, and clearing it would make `getCurrentItem` fall back to 0, which reads as the first tab. The caller knows which quantity makes sense next and can call `setCurrentItem`. For the same reason, selecting from code still works on a disabled tab; only the user's taps are refused. Both points go into the comment of `setItemEnabled`.

Take the three labels again and disable index 1 while index 0 is selected. Today, with no support for this, a tap on the middle tab selects it and the listener gets 1 and "10". With the flag off, the same tap does nothing: index 0 stays selected and the listener is silent. A tap on the last tab still gives 2 and "99". The disabled tab remains clickable in the platform's sense, so it swallows the touch and nothing underneath the bar receives it.

On the color side, a label that is neither pressed, focused nor selected resolves to the normal color under the present four sets, whether its view is enabled or not. Under the five sets, an enabled label still fails the disabled entry and reaches the fallback, so it has the same color as now. A disabled, unselected label stops at the fourth set and gets the dimmed color. Once it is enabled again, it reaches the fallback once more, with no color having to be reassigned.

An index outside the list is ignored by `setItemEnabled` and gives false from `isItemEnabled`. The bar is already lenient here, since `setCurrentItem` treats an unknown index as selecting nothing, and a crash on an option call would feel out of step. Both methods also behave sensibly before the first fill, because the list is empty then and every index is outside it. Every item in the list has its views once a fill has finished, so `applyEnabled` can rely on them.

A test should pin down that items built with the one-argument constructor are enabled, that a tap on a disabled tab changes neither the selection nor the listener's record, and that enabling it restores both. It should also check that indexes do not move, that the flag outlives a second `setItems` call with the same objects, that disabling the selected tab leaves `getCurrentItem` as it was, and that the label's current color follows the flag. Whether the background selectors deserve a disabled look of their own still has to be checked on a device.

@@ -3,8 +3,8 @@
  * view's own selected flag. setItems copies the items, and fillData inflates one tab per item into
  * the container. Each tab gets a left, center or right layout and background by position, and
  * fillData stores the view back on the item. A click selects the tapped tab by child index and
- * reports its index and label to the listener. setCurrentItem and getCurrentItem rely on the views
- * stored by fillData.
+ * reports its index and label to the listener; a disabled tab keeps its place but ignores clicks.
+ * setCurrentItem, getCurrentItem and setItemEnabled rely on the views stored by fillData.
  */
 package com.zaltatro.fanxing.liveroom.widget;
 
@@ -32,6 +32,10 @@
 
     private static final int VIEW_MARGIN = 0;
     /**
+     * Alpha (0..255) of a disabled tab's label; the rest of the color is the normal one.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+    /**
      * A copy of the caller's list, but the TabBarItem objects are shared, and fillData sets their
      * view field.
      */
@@ -105,13 +109,43 @@
         for (int i = 0; i < mItemList.size(); i++) {
             TabBarItem item = mItemList.get(i);
 
-            View converView = addItemView(mViewContainer, item.label, i);
+            View converView = addItemView(mViewContainer, item, i);
             if(i == defaultSelectIndex){
                 converView.setSelected(true);
             }
-            // Stored on the shared item; setCurrentItem and getCurrentItem read it.
+            // Stored on the shared item; setCurrentItem, getCurrentItem and applyEnabled read it.
             item.view = converView;
-        }
+            applyEnabled(item);
+        }
+    }
+
+    /**
+     * Enables or disables one tab in place. A disabled tab keeps its index and label, but ignores
+     * taps and shows the label dimmed. The selection is left alone: a selected tab stays selected
+     * when it is disabled, and setCurrentItem can still select a disabled tab. An index outside
+     * 0..size-1 is ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= mItemList.size()) {
+            return;
+        }
+        TabBarItem item = mItemList.get(index);
+        item.enabled = enabled;
+        applyEnabled(item);
+    }
+
+    /**
+     * Returns whether the tab reacts to taps; false for an index outside 0..size-1.
+     */
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < mItemList.size() && mItemList.get(index).enabled;
+    }
+
+    private void applyEnabled(TabBarItem item) {
+        item.view.setEnabled(item.enabled);
+        // Unlike the selected state, the enabled state is not passed on to child views, so the
+        // label needs it set as well to change its color.
+        item.labelView.setEnabled(item.enabled);
     }
 
     public void setRoomMode(int mode) {
@@ -122,7 +156,7 @@
         Start, End, Other;
     }
 
-    private View addItemView(ViewGroup root, String label, int postion) {
+    private View addItemView(ViewGroup root, TabBarItem item, int postion) {
         View tabLayout;
         // Position 0 is checked first, so a single tab counts as Start; 3 tabs give Start, Other
         // and End, and 2 give Start and End.
@@ -161,11 +195,16 @@
         }
         
         TextView textView = (TextView) tabLayout.findViewById(R.id.fx_tabbar_txt);
-        textView.setText(label);
+        textView.setText(item.label);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-        // Text is white while pressed, focused or selected, and fx_c_333333 otherwise.
-        ColorStateList itemTxtColor = createColorStateList(getResources().getColor(R.color.fx_white)  , getResources().getColor(R.color.fx_c_333333));
+        // Kept so that applyEnabled can reach the label later.
+        item.labelView = textView;
+
+        // Text is white while pressed, focused or selected, and fx_c_333333 otherwise, dimmed when
+        // the tab is disabled.
+        int normalColor = getResources().getColor(R.color.fx_c_333333);
+        int disabledColor = (normalColor & 0x00FFFFFF) | (DISABLED_TEXT_ALPHA << 24);
+        ColorStateList itemTxtColor = createColorStateList(getResources().getColor(R.color.fx_white), normalColor, disabledColor);
         textView.setTextColor(itemTxtColor);
 
         tabLayout.setOnClickListener(mClickListener);
@@ -181,19 +220,23 @@
      *
      * @param selectedColor 选中的颜色
      * @param normalColor   正常的颜色
+     * @param disabledColor 不可用的颜色
      * @return ColorStateList
      */
-    private ColorStateList createColorStateList(int selectedColor, int normalColor) {
-
-        final int[] colors = new int[] {selectedColor, selectedColor, selectedColor, normalColor};
-
-        final int[][] states = new int[4][1];
+    private ColorStateList createColorStateList(int selectedColor, int normalColor, int disabledColor) {
+
+        final int[] colors = new int[] {selectedColor, selectedColor, selectedColor, disabledColor, normalColor};
+
+        final int[][] states = new int[5][1];
         states[0] = new int[] {android.R.attr.state_pressed};
         states[1] = new int[] {android.R.attr.state_focused};
         states[2] = new int[] {android.R.attr.state_selected};
+        // The minus sign means "not enabled". It comes after selected, so a tab that is both
+        // selected and disabled keeps the selected color.
+        states[3] = new int[] {-android.R.attr.state_enabled};
         // ColorStateList uses the first matching state set, so the empty set must stay last as the
         // fallback, or the other colors would never show.
-        states[3] = new int[] {};
+        states[4] = new int[] {};
 
         ColorStateList colorList = new ColorStateList(states, colors);
         return colorList;
@@ -275,6 +318,23 @@
          * Null until fillData sets it to this item's tab.
          */
         public View view;
+        /**
+         * Whether the tab reacts to taps. Read when the tabs are filled; use setItemEnabled to
+         * change a tab that is already showing.
+         */
+        public boolean enabled = true;
+        /**
+         * The text view inside the tab; null until the tab has been created.
+         */
+        private TextView labelView;
+
+        /**
+         * Creates an item that can start out disabled.
+         */
+        public TabBarItem(String label, boolean enabled) {
+            this(label);
+            this.enabled = enabled;
+        }
 
         public TabBarItem(String label) {
             if (SupportConfig.hackEnabled) {
